Code outside the audio router has no way to react when a headset comes or goes. The receiver reads the wired headset's microphone flag and name, the Bluetooth device that changed, and whether Bluetooth audio came up or dropped. Apart from the router's own route update, all of it only goes to the log. Screens that want to show the active headset, or switch the microphone indicator, have to guess.

The receiver should accept an optional observer. It should be told about each headset or Bluetooth audio change it handles, after the route has been recomputed. Today's behaviour must stay unchanged when no observer is set.

The receiver works in two modes. In mode 0 it handles `ACTION_HEADSET_PLUG`. It reads `state`, `microphone` and `name`, sets `wiredHeadsetConnected` on the `AudioRouter` and calls `updateAudioDevice`. The microphone flag and the name appear only in the `Log.d` line. In the other mode it handles two Bluetooth headset actions. On a connection change it either resets `scoAttempts` or calls `stopSco`, then recomputes the route; the `BluetoothDevice` it pulls out is used only for logging. On an audio state change it can move `scoState` from 3 to 5, or recompute on disconnect. Again, nothing leaves the receiver except the calls into the managers.

The information a UI would want is already in hand at exactly these points, so the natural addition is a callback. I am adding a nested `Listener` interface with three methods, one for each kind of change the receiver handles. `onWiredHeadsetChanged(boolean connected, boolean hasMicrophone, String name)` covers the plug broadcast. `onBluetoothHeadsetChanged(BluetoothDevice device, boolean connected)` covers the connection change. `onBluetoothAudioChanged(boolean connected)` covers the SCO audio link. A `setListener` method stores it in a volatile field. Both receivers are built in `AudioRouter` with the two-argument constructor, so that constructor stays as it is and the listener is opt-in. With no listener set, every branch behaves exactly as before.

I considered pushing the details into the managers instead, for example a microphone field on `AudioRouter` next to `wiredHeadsetConnected`. That would need new members in classes outside this one. It would also still leave outside code polling rather than being told. A listener on the receiver keeps the feature inside the class whose job is turning these broadcasts into events. One listener field serves both modes; mode 0 simply never calls the Bluetooth methods, and the other mode never calls the wired one.

Ordering matters. Each notification goes right after the corresponding `updateAudioDevice` call, so a listener that asks the router about the current route sees the recomputed one. The existing comment about setting the flag before recomputing stays true. On a Bluetooth disconnect the order becomes `stopSco`, recompute, then notify, which matches the comment above that branch. I am also updating the class header comment to mention the optional listener, and rewording the audio-disconnect comment. It says that branch "only asks the router to recompute", which stops being accurate once it also notifies.

I read the field once into a local before the null check. That way a concurrent `setListener(null)` cannot slip in between the check and the call. Broadcasts normally arrive on the main thread while the setter may be called from anywhere, which is also why the field is volatile.

Several edge cases follow from the existing conditions, read exactly. In mode 0 the listener fires for every `ACTION_HEADSET_PLUG`, both plug and unplug, with `connected` being `state == 1`. A missing `state` extra gives 0 and is reported as disconnected, consistent with the flag written to the router. `hasMicrophone` is `microphone == 1`, and a missing extra reads as 0, so false. `name` may be null and is passed as is.

For the Bluetooth connection change, only `STATE_CONNECTED` and `STATE_DISCONNECTED` notify. Intermediate states match neither branch and stay log-only, so the listener never sees a half-connected headset. The device is passed through unchanged, even if it is null. I am not adding a null guard; that would be a separate concern, and the log line after the branches dereferences it anyway.

For the audio change, the connected notification sits inside the `scoState == 3` block. An audio-connected broadcast that arrives while no SCO start is pending does not notify, just as it does not touch `scoState` or the router today. The connecting state stays log-only. Disconnected always notifies with false, matching its unconditional `updateAudioDevice`.

Two worked examples. Take a plug intent with `state` 1, `microphone` 1 and `name` "h2w". Today `wiredHeadsetConnected` becomes true, the route is recomputed, and the log reads "ACTION_HEADSET state:1, micro: 1, name: h2w". With a listener set, the same happens and then `onWiredHeadsetChanged(true, true, "h2w")` is called before the log line. Second, a connection change with `EXTRA_STATE` of `STATE_CONNECTED` for some device: today `scoAttempts` is set to 0 and the route recomputed. Afterwards the listener also receives `onBluetoothHeadsetChanged(device, true)`. The same intent with `STATE_CONNECTING` produces no callback, before or after.

Nothing else has to change. `AndroidCompat` registers the receivers by type and is unaffected. The `mode` and `manager` fields, the log texts and the casts all remain. A listener that throws will propagate out of `onReceive`, just as an exception from `updateAudioDevice` would. I don't think swallowing it here is the receiver's business.

A test should pin down the following. With no listener, each action leaves the managers in the same state as today. A plug intent with state 1 and microphone 1 yields exactly one wired callback with (true, true, name), and the router already has the flag set when the callback runs. A state-0 or missing-state intent yields (false, …, …). A Bluetooth `STATE_CONNECTING` intent yields no callback. An audio-connected intent notifies only when `scoState` was 3, and by then `scoState` is 5. Audio disconnected notifies with false regardless of `scoState`.

@@ -2,7 +2,8 @@
  * Turns headset broadcasts into audio route updates. In mode 0 it records the wired headset plug
  * state on an AudioRouter. In any other mode it follows Bluetooth headset connection and audio
  * state, updating a BluetoothScoManager's attempt counter and SCO state. Most handled changes end
- * by calling the router's updateAudioDevice, so that method decides the resulting route.
+ * by calling the router's updateAudioDevice, so that method decides the resulting route. An
+ * optional Listener is told about each such change after the route has been recomputed.
  */
 package com.app.mobile;
 
@@ -23,6 +24,29 @@
 	 */
 	public final int mode;
 	public final Object manager;
+
+	/**
+	 * Receives the headset details this receiver handles, after the router has recomputed the
+	 * route. Calls arrive on the thread that delivers the broadcast.
+	 */
+	public interface Listener
+	{
+		void onWiredHeadsetChanged(boolean connected, boolean hasMicrophone, String name);
+
+		void onBluetoothHeadsetChanged(BluetoothDevice device, boolean connected);
+
+		void onBluetoothAudioChanged(boolean connected);
+	}
+
+	private volatile Listener listener;
+
+	/**
+	 * Sets the listener told about headset changes, or clears it when passed null. Without a
+	 * listener the receiver only updates its manager.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
 
 	public AudioRouteReceiver(int mode, Object manager) {
 		this.mode = mode;
@@ -49,6 +73,10 @@
 						// the new plug state.
 						audioRouter.wiredHeadsetConnected = connected;
 						audioRouter.updateAudioDevice();
+						Listener current = listener;
+						if (current != null) {
+							current.onWiredHeadsetChanged(connected, microphone == 1, name);
+						}
 						Log.d("RTCAudioManager", (new StringBuilder("ACTION_HEADSET state:")).append(state).append(", micro: ").append(microphone).append(", name: ").append(name).toString());
 					}
 				}
@@ -71,11 +99,19 @@
 							// is recomputed.
 							bluetoothManager.scoAttempts = 0;
 							bluetoothManager.router.updateAudioDevice();
+							Listener current = listener;
+							if (current != null) {
+								current.onBluetoothHeadsetChanged(device, true);
+							}
 						} else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
 							// On disconnect, SCO is stopped first and the route is recomputed
 							// afterwards.
 							bluetoothManager.stopSco();
 							bluetoothManager.router.updateAudioDevice();
+							Listener current = listener;
+							if (current != null) {
+								current.onBluetoothHeadsetChanged(device, false);
+							}
 						}
 						Log.d("RTCBluetoothManager", (new StringBuilder("ACTION_HEADSET name:")).append(device.getName()).append(", state: ").append(state).append(", prevState:").append(previousState).toString());
 					} else if (action.equals(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)) {
@@ -90,14 +126,22 @@
 								// it.
 								bluetoothManager.scoState = 5;
 								bluetoothManager.router.updateAudioDevice();
+								Listener current = listener;
+								if (current != null) {
+									current.onBluetoothAudioChanged(true);
+								}
 							}
 						} else if (state == BluetoothHeadset.STATE_AUDIO_CONNECTING) {
 							Log.d("RTCBluetoothManager", "bluetooth audio is CONNECTING NOW");
 						} else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
 							Log.d("RTCBluetoothManager", "bluetooth audio is DISCONNECTED");
-							// Audio disconnect leaves scoState unchanged and only asks the router
-							// to recompute.
+							// Audio disconnect leaves scoState unchanged; the router recomputes
+							// and the listener, if any, hears of it.
 							bluetoothManager.router.updateAudioDevice();
+							Listener current = listener;
+							if (current != null) {
+								current.onBluetoothAudioChanged(false);
+							}
 						}
 					}
 				}
